The phone-change screen behaves like two steps only on the way forward. On the second step, pressing back closes the whole screen instead of returning to the first step. If the activity is recreated, for example on rotation, it falls back to the first step even though the user already passed it. Both steps also share one countdown, so leaving the screen can leave the first step's countdown running. Each step should keep its own countdown, back should move from the second step to the first, and the current step should survive recreation.

The activity runs a two-step flow. The user first proves control of the current number, then enters a new number and proves control of that one. The step is tracked in mCurrentStep: init sets it to STEP_ONE, and a successful "next" check sets it to STEP_TWO. Nothing ever reads that field. The only effect of moving forward is that the "next" branch hides mFirstView, starts mHiddenAction on it, shows mSecondView and starts mShowAction. There is no path back, so the step marker is only a label.

Back navigation is the most visible gap. On the second step the activity does not override back handling, so the platform default probably applies and the activity finishes. setResult is called only in the success callback of the update request. A back press from step two therefore leaves MyInformationActivity, which starts this screen with startActivityForResult and RESULT_UPDATE_PHONE, with no update result. The user also loses the step they already completed. A user who typed the wrong new number, or who wants to check the old one again, has to start over and request a fresh code for the current number.

The countdown is the second problem. mCountDownTime is shared, and its own comment says it holds whichever countdown started last. Here is a realistic sequence. The user requests the old-number code at t=0 and gets the SMS a few seconds later. They press next at about t=20s and request the new-number code at t=25s. That assignment overwrites the field with the new-number timer, and the old-number timer is still running with no reference to it. If the user submits at t=40s and the activity finishes, onDestroy cancels only the new timer. The old one keeps ticking for roughly another twenty seconds on a button of a destroyed activity. The failure callbacks have the same coupling. A failed old-number send cancels whatever timer the field holds at that moment, which is not necessarily the one for its own button.

The third gap is recreation. init probably runs from inside the base class's onCreate and resets mCurrentStep to STEP_ONE. The layout visibilities probably come from the XML, so after a rotation the first layout shows again. The user would need to get a new code for the old number even though they were already on step two.

I will fix all three together, because they share one cause: the steps are not treated as states the screen can be in. I will split the timer into mOldCountDownTime and mNewCountDownTime, each owned by its step's button. The old-number request and its failure callback touch only the first, and the new-number request and its failure callback touch only the second. onDestroy cancels both when they are non-null. The shared field's comment is now wrong, so it gives way to a short comment on the pair.

Switching steps moves into one private method, showStep, which takes the target step and whether to animate. It sets mCurrentStep, picks which layout to hide and which to show, and keeps the ordering the "next" branch uses today: the outgoing layout is set to GONE before its slide-out starts, and the incoming one is set to VISIBLE before its slide-in. Without animation it only sets the visibilities. The "next" branch calls it with STEP_TWO and animation on, so its visible behaviour does not change.

I considered writing the reverse transition inline in a back handler and leaving the "next" branch as it is. That would duplicate the visibility logic, and the two copies could drift apart. One method keeps the step field and the visibilities from disagreeing. I also considered adding left-sliding animations for the way back. The only animation resources this file uses are find_detail_tab_slide_in_right and find_detail_tab_slide_out_right, and I will not assume others exist. Going back reuses mShowAction for the first layout and mHiddenAction for the second. That still reads as a slide, just in the same direction.

onBackPressed checks mCurrentStep. On STEP_TWO it calls showStep(STEP_ONE, true) and returns. Otherwise it defers to the superclass, so a back press on the first step still finishes the activity as today. Going back leaves the codes, their target numbers and both countdowns alone. mOldCodeStr and mOldCodePhone stay valid, so pressing next again with the same inputs passes without a new SMS. The new-number countdown keeps running on its button, so returning to step two does not let the user spam requests for the new number.

For recreation I will save only the step, under a private key, in onSaveInstanceState. onCreate restores it right after super.onCreate: if the saved value is STEP_TWO, it calls showStep(STEP_TWO, false). This uses no animation, because a restored screen should simply appear in its state. It also avoids relying on mShowAction being loaded at that point, although init probably loads it first. The EditTexts probably restore their own text because they have ids. The generated codes are deliberately not carried over. After recreation on step two, the user requests a new code for the new number, and the fresh button is clickable. If they go back to step one, mOldCodeStr is the initial empty string, so "next" rejects any code until they request one again. The existing comment already notes that an empty stored code can never match a non-empty typed code.

The comment on STEP_ONE and STEP_TWO says which code sets each value. After this change a back press also sets STEP_ONE and a restore also sets STEP_TWO, so the comment has to say that. The comment on the new-number request mentions its fields, button and stored code, and it should now mention its own countdown too. Nothing visible to MyInformationActivity changes beyond the back behaviour: the result code, the cache update and the request parameters stay as they are.

Edge cases. A back press on step two while an update request is in flight returns to step one. The success callback would still update the cache, set RESULT_UPDATE_PHONE and finish, which is right, since the server accepted the change. A failed new-number send after the user went back to step one cancels only mNewCountDownTime and resets its own button. It cannot touch the old-number countdown that is visible at that moment. Requesting a code twice on the same step is unlikely because the running countdown probably makes the button unclickable, and that behaviour is unchanged.

Two examples compare the old and new behaviour. With the timeline above, old request at t=0, new request at t=25s and submit at t=40s: today only the new timer is cancelled on destroy. After the change both mOldCountDownTime and mNewCountDownTime are cancelled. In the second example the user is on step two and presses back. Today the activity finishes and the caller gets no update result. After the change mCurrentStep becomes STEP_ONE, mSecondView becomes GONE and mFirstView VISIBLE. A second back press then finishes the activity as before.

A test should pin these down. On step two, back shows the first layout and does not finish. On step one, back finishes. After a successful next and a recreation, the second layout is visible. Destroying the activity with both countdowns running cancels both. A failed old-number send must not stop the new-number countdown.

@@ -37,16 +37,19 @@
  */
 public class UpdatePhoneActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Step markers stored in mCurrentStep: init sets STEP_ONE and a successful first check sets
-	 * STEP_TWO.
+	 * Step markers stored in mCurrentStep: init and a back press on the second step set STEP_ONE;
+	 * a successful first check or a restored instance state sets STEP_TWO.
 	 */
 	private static final int STEP_ONE = 0x01;
 	private static final int STEP_TWO = 0x02;
-	/**
-	 * Shared by both steps, so it holds whichever countdown started last; onDestroy and the
-	 * send-failure callbacks cancel that one.
-	 */
-	private CountDownTimer mCountDownTime;
+	/** Instance-state key for the step shown when the activity is recreated. */
+	private static final String KEY_STEP = "update_phone_step";
+	/**
+	 * One countdown per step, each bound to its own "get code" button; a send failure cancels only
+	 * its own step's countdown, and onDestroy cancels both.
+	 */
+	private CountDownTimer mOldCountDownTime;
+	private CountDownTimer mNewCountDownTime;
 
 	private EditText mOldPhoneView;
 	private EditText mOldCodeView;
@@ -95,6 +98,10 @@
 		mSecondView = (LinearLayout) findViewById(R.id.update_phone_second_layout);
 
 		super.onCreate(savedInstanceState);
+		// Only the step is restored; codes are not kept, so a restored screen asks for a new one.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_STEP, STEP_ONE) == STEP_TWO) {
+			showStep(STEP_TWO, false);
+		}
 	}
 
 	@Override
@@ -131,8 +138,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mCountDownTime != null) {
-			mCountDownTime.cancel();
+		if (mOldCountDownTime != null) {
+			mOldCountDownTime.cancel();
+		}
+		if (mNewCountDownTime != null) {
+			mNewCountDownTime.cancel();
+		}
+	}
+
+	/**
+	 * On the second step, back returns to the first step and keeps codes and countdowns as they
+	 * are; on the first step it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentStep == STEP_TWO) {
+			showStep(STEP_ONE, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mCurrentStep);
+	}
+
+	/**
+	 * Shows the layout of the given step and hides the other one. The outgoing layout is hidden
+	 * before its slide-out starts, and the incoming one is made visible before its slide-in, so
+	 * each animation runs on the view whose state has just changed.
+	 */
+	private void showStep(int step, boolean animate) {
+		mCurrentStep = step;
+		LinearLayout hiddenView = (step == STEP_TWO) ? mFirstView : mSecondView;
+		LinearLayout shownView = (step == STEP_TWO) ? mSecondView : mFirstView;
+		hiddenView.setVisibility(View.GONE);
+		if (animate && mHiddenAction != null) {
+			hiddenView.startAnimation(mHiddenAction);
+		}
+		shownView.setVisibility(View.VISIBLE);
+		if (animate && mShowAction != null) {
+			shownView.startAnimation(mShowAction);
 		}
 	}
 
@@ -153,8 +201,8 @@
 			}else{
 				// 60000 ms total with 1000 ms ticks gives about 60 one-second ticks, with the
 				// old-number button passed to the timer.
-				mCountDownTime = new AndroidUtil.TimeCount(60000L, 1000L,mOldGetCodeBtn);
-				mCountDownTime.start();
+				mOldCountDownTime = new AndroidUtil.TimeCount(60000L, 1000L,mOldGetCodeBtn);
+				mOldCountDownTime.start();
 				// The code is made on the device and sent as messageCode, and the copy kept here
 				// is what the "next" check compares against.
 				mOldCodeStr=VMX.getRandomSix();
@@ -177,8 +225,8 @@
 						mOldGetCodeBtn.setText("重新验证");
 						mOldGetCodeBtn.setClickable(true);
 						mOldCodeStr="";
-						if (mCountDownTime != null) {
-							mCountDownTime.cancel();
+						if (mOldCountDownTime != null) {
+							mOldCountDownTime.cancel();
 						}
 						// For error code "202" the server's own message is shown; any other
 						// failure gets the generic send-error text.
@@ -215,14 +263,8 @@
 				BaseToast.show(this, getString(R.string.message_error_code));
 				return;
 			}
-			// The first layout is hidden before its slide-out starts, and the second is made
-			// visible before its slide-in, so each animation runs on the view whose state has just
-			// changed.
-			mCurrentStep = STEP_TWO;
-			mFirstView.setVisibility(View.GONE);
-			mFirstView.startAnimation(mHiddenAction);
-			mSecondView.setVisibility(View.VISIBLE);
-			mSecondView.startAnimation(mShowAction);
+			// The first layout slides out and the second slides in.
+			showStep(STEP_TWO, true);
 			break;
 		}
 		case R.id.update_phone_getcode2: {
@@ -234,10 +276,10 @@
 				BaseToast.show(this, getString(R.string.message_error_phone));
 				return;
 			}else{
-				mCountDownTime = new AndroidUtil.TimeCount(60000L, 1000L,mNewGetCodeBtn);
-				mCountDownTime.start();
+				mNewCountDownTime = new AndroidUtil.TimeCount(60000L, 1000L,mNewGetCodeBtn);
+				mNewCountDownTime.start();
 				// Same flow as the old-number request, but with type "1" and the new-number
-				// fields, button and stored code.
+				// fields, button, countdown and stored code.
 				mNewCodeStr=VMX.getRandomSix();
 				mNewCodePhone=newphone;
 
@@ -257,8 +299,8 @@
 						mNewGetCodeBtn.setText("重新验证");
 						mNewCodeStr="";
 						mNewGetCodeBtn.setClickable(true);
-						if (mCountDownTime != null) {
-							mCountDownTime.cancel();
+						if (mNewCountDownTime != null) {
+							mNewCountDownTime.cancel();
 						}
 						if(!TextUtils.isEmpty(errorCode) && errorCode.equals("202")){
 							BaseToast.show(UpdatePhoneActivity.this, msg);
